When the remote configuration asks for a full-screen splash ad, the splash screen has no upper limit on how long it waits for that ad. If the ad loads slowly, the user sits on the splash for as long as loading takes. If handling the response throws, for example because the configured ad unit id is missing, the user never leaves the splash at all. Dismissing the ad also requests the follow-up interstitial twice. The splash should give up on the ad after a fixed time and always move on. MainActivity must open exactly once, and a late ad must never appear over it.

Today the splash has four separate places that open MainActivity. One is the failed-load callback of the splash interstitial. One is the dismiss callback, which show failure also reaches. One is the else branch for responses that do not ask for the ad, and the last is `onFailure`. Each builds its own Intent, calls `startActivity` and `finish` inside its own try/catch. None of them knows whether another has already run, and nothing limits how long the first two can take to fire.

The main problem is the ad path. When `getIsFullSplash()` is "1", the code calls `InterstitialAd.load` and then simply waits. The existing comment says as much: the ad is shown as soon as it loads, so loading time adds to the splash wait. Nothing caps that wait. On a slow or flaky connection, a user who opened the app to make a ringtone watches a blank splash until the ad network answers. The wait can be long, because the only way out is a load callback.

A second, sharper gap is the outer catch in `onResponse`. It only prints the stack trace. The ad unit id passed to `InterstitialAd.load` is read straight from `config.getAmb_inter_id()` with no check. The loader in AppUtils guards the same value against null and blank before using it, which suggests the server can leave it empty. If the SDK rejects that call by throwing, as it probably does for a null id, control lands in the outer catch. No callback is registered, and the splash stays up forever with no retry. The same holds for any other exception between storing the config and reaching an exit.

The third issue is small but real. `onAdDismissedFullScreenContent` calls `AppUtils.loadInterstitialAd` once before its try block and again inside it. That starts two loads for the same follow-up interstitial every time the splash ad closes.

I want one place that opens MainActivity, and I want it to be idempotent. A private `openMain()` checks a `mainOpened` flag, sets it, cancels any pending timeout, and then runs the same start-and-finish sequence inside the same try/catch style the file already uses. Every current exit calls it instead of its own copy. That gives the timeout something safe to race against: whichever of ad failure, ad dismissal, timeout, response error or network failure comes first wins, and the others become no-ops.

For the time limit I post a runnable on a Handler just before `InterstitialAd.load`, with a fixed delay of 8000 ms in a private constant. When it fires, it requests the later interstitial and calls `openMain()`, just as the failed-load path does. To the rest of the app, a timed-out splash ad looks like an ad that failed to load. I considered attaching the limit to the `AdRequest` instead, but nothing in this file configures request timeouts, and a Handler is already how the file schedules its network retries. A separate Handler field, rather than another `new Handler()` at the call site, lets me cancel exactly this runnable.

Cancellation matters in three places. When the ad loads in time, `onAdLoaded` removes the timeout before showing the ad. Otherwise the timer could fire while the user is looking at the ad and yank the splash away underneath it. `openMain()` removes it as well, which covers the failed-load, error and else paths. `onDestroy` removes it too, so a splash destroyed while an ad is loading does not later start MainActivity from a dead activity.

The late-arrival cases need explicit handling. If the timeout fires first and the ad loads afterwards, `onAdLoaded` must not show it. The splash has already finished, and showing it would cover MainActivity with an ad the user never waited for. So `onAdLoaded` returns early when `mainOpened` is set. If the ad fails to load after the timeout, `onAdFailedToLoad` also returns early. The timeout has already requested the later interstitial, and calling `loadInterstitialAd` again would repeat the duplicate-load problem I am fixing in the dismiss handler.

In the dismiss handler I keep exactly one `loadInterstitialAd` call. I put it in its own try/catch and call `openMain()` after it, so a throw from that loader can no longer stop navigation. The failed-load handler gets the same shape. Before, a throw from `loadInterstitialAd` skipped the `startActivity` in the same try block and stranded the user. `onFailure` changes the same way. The toast keeps its exact text and length, but it sits in its own try so a failing toast cannot block the move to MainActivity. Show failure still routes through the dismiss handler, so there is still a single path out of the ad.

The outer catch in `onResponse` now calls `openMain()` after printing the trace. I add a short comment on why. If the timeout was already posted before the exception, `openMain()` cancels it, so there is no second attempt. `SplashActivity.config` is still assigned before anything else. Callers such as the ringtone adapters and AppUtils keep seeing the same config, or null, under the same conditions.

Two examples make this concrete. Suppose `isFullSplash` is "1", the id is valid, and the ad takes 20 seconds to load. Today the splash stays up for 20 seconds and then shows the ad, and MainActivity opens only after dismissal. With the change, MainActivity opens at 8 seconds, after a follow-up interstitial request. When the ad arrives at 20 seconds, it is dropped without being shown. Now suppose `isFullSplash` is "1" and `getAmb_inter_id()` returns null, and the load call throws. Today the trace is printed and the splash never goes away. With the change, the catch opens MainActivity at once, and the pending timeout is cancelled. When `isFullSplash` is "0", behaviour is unchanged apart from going through the shared method: MainActivity opens immediately and the splash finishes.

The header comment currently promises that MainActivity opens only after the ad is dismissed, fails to show or fails to load. That becomes false, so I extend it to mention the time limit, the error path and the at-most-once opening. I also reword the inline comment about loading time adding to the wait, since the wait is now bounded. The public static `config` field and its documented null semantics stay exactly as they are. The network retry loop in `checkNetworkAndStart` and the `onCreate` flow do not change.

A test should pin down several things. With a stubbed response whose `isFullSplash` is "1" and an ad that never calls back, advancing the main looper by the timeout should start MainActivity and finish the splash. A later `onAdLoaded` should then neither show anything nor start a second MainActivity. Firing the dismiss and show-failure callbacks in turn should start MainActivity once, and a thrown exception during response handling should still lead to MainActivity. The existing launch test, which expects `isFullSplash` to be "0", should keep passing unchanged.

@@ -4,8 +4,10 @@
  * checkNetworkAndStart polls connectivity and calls fetchConfig once a connection is found. On a
  * response whose isFullSplash is "1", an interstitial using the configured amb_inter_id is loaded
  * and shown. MainActivity then opens only after that ad is dismissed, fails to show or fails to
- * load; any other response opens it at once. Each exit path also calls finish, so pressing back
- * does not return here.
+ * load, or after SPLASH_AD_TIMEOUT_MS passes with no ad loaded; any other response, or an error
+ * while handling it, opens it at once. MainActivity is opened at most once, and an ad that loads
+ * after the time limit is dropped rather than shown. Each exit path also calls finish, so
+ * pressing back does not return here.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker;
 
@@ -34,6 +36,31 @@
      * SelectRingToneTextActivity checks for null before reading it.
      */
     public static ResponseBeans config = null;
+
+    /**
+     * Longest time the splash waits for its interstitial to load before moving on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once MainActivity has been started, so that a late ad callback or the timeout cannot
+     * open it a second time or show an ad over it.
+     */
+    private boolean mainOpened = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Treats a splash ad that has not loaded in time like one that failed to load.
+     */
+    private final Runnable splashAdTimeout = () -> {
+        try {
+            AppUtils.loadInterstitialAd(SplashActivity.this);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        openMain();
+    };
 
     /**
      * Without a connection, this re-checks every 2000 ms and shows a toast on each attempt. The
@@ -91,6 +118,9 @@
                     // Only the exact string "1" turns on the splash ad; null or any other value
                     // goes straight to MainActivity.
                     if (response.body() != null && response.body().getIsFullSplash() != null && response.body().getIsFullSplash().equals("1")){
+                        // Bounds the wait for the splash ad; cancelled once the ad loads or
+                        // MainActivity opens by another path.
+                        timeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
                         // The ad unit id is read from config, which at this point is the same
                         // non-null body checked above.
@@ -98,21 +128,32 @@
                                 new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        // The timeout has already moved on and requested the
+                                        // later interstitial, so there is nothing left to do.
+                                        if (mainOpened) {
+                                            return;
+                                        }
                                         try {
                                             // When no splash ad loads, a later interstitial is
                                             // still requested before moving on.
                                             AppUtils.loadInterstitialAd(SplashActivity.this);
-                                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(mainIntent);
-                                            finish();
                                         } catch (Exception e){
                                             e.printStackTrace();
                                         }
+                                        openMain();
 
                                     }
 
                                     @Override
                                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                                        // An ad that arrives after the timeout is dropped, as
+                                        // showing it now would cover MainActivity.
+                                        if (mainOpened) {
+                                            return;
+                                        }
+                                        // The ad is in time, so the timeout must not fire while
+                                        // it is on screen.
+                                        timeoutHandler.removeCallbacks(splashAdTimeout);
                                         // The callback is attached before show so that dismissal
                                         // and show failure are both caught, and both lead to the
                                         // same exit.
@@ -120,15 +161,12 @@
 
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
-                                                AppUtils.loadInterstitialAd(SplashActivity.this);
                                                 try {
                                                     AppUtils.loadInterstitialAd(SplashActivity.this);
-                                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                                    startActivity(mainIntent);
-                                                    finish();
                                                 } catch (Exception e){
                                                     e.printStackTrace();
                                                 }
+                                                openMain();
                                             }
 
                                             @Override
@@ -143,8 +181,8 @@
 
                                             }
                                         });
-                                        // The ad is shown as soon as it loads, so loading time
-                                        // adds to the splash wait.
+                                        // The ad is shown as soon as it loads; the timeout bounds
+                                        // how much loading time can add to the splash wait.
                                         interstitialAd.show(SplashActivity.this);
 
                                     }
@@ -152,16 +190,13 @@
                                 });
 
                     } else {
-                        try {
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openMain();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    // A failure while handling the response, such as a rejected ad load, would
+                    // otherwise leave the splash waiting with nothing left to move it on.
+                    openMain();
                 }
 
             }
@@ -173,17 +208,40 @@
             public void onFailure(Call<ResponseBeans> call, Throwable t) {
                 try {
                     Toast.makeText(SplashActivity.this,"Something went wrong Please Try again or Restart the app.", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                openMain();
 
 
             }
         });
     }
 
-
+    /**
+     * Opens MainActivity and closes the splash. Only the first call has an effect; later ones,
+     * from an ad callback that arrives after the timeout or the other way round, are ignored.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+        try {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a splash that is already gone.
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
+    }
 
 }
